Wx login always goes on to look up the user's profile once it has an access token. Callers who only need the access token and openId, for example to link an account, should be able to stop there and receive both values without a second request. Existing callers must see no difference.

When the first response carries no userToken but does carry an accessToken, the request builds a body from accessToken and openId and goes straight on to a ThirdUserInfoRequest, whose result replaces userInfo. The constructor takes only the request body and the callback, so a caller has no say in this. Someone who wants just the two tokens pays for a second round trip and depends on a lookup whose answer they don't need.

I want the choice to be made at construction, since parsing acts on it as soon as the response arrives. The existing two-argument constructor stays and delegates with true; the login call in UserManagerImpl passes exactly a body and a callback, so it keeps compiling and keeps the full flow. I considered handing the tokens over through a separate callback type, but the success callback already delivers userInfo, and ThirdUserInfo is the natural carrier for both values. A setter would also work, but it would allow the choice to change after the request has been sent; a final field rules that out.

Take a response with an empty userToken, accessToken "A1" and openId "O1". Today it always leads to the lookup. With fetchUserInfo true that remains so. With false, userInfo becomes a new ThirdUserInfo(false) holding "A1" and "O1", and no ThirdUserInfoRequest is created. The false flag is right because nobody has been logged in at that point. I fill the object before assigning it to userInfo, so a reader on another thread never finds it half set.

The userToken branch comes first and does not consult the option: a user the server already recognises is still stored and marked logged in, and I want the constructor comment to say so. An empty accessToken enters neither path, whichever way the option is set. The class comment describes the second step as the only alternative to finding a userToken, so it needs a sentence too. Tests should pin down the token-only result, the absence of a second request in that mode, and the unchanged lookup through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Performs the first step of the wx third-party login and, when needed, starts the second.
  * parseNetworkResponse either finds a userToken and stores the user through onGetUser, or takes
- * accessToken and openId and launches a ThirdUserInfoRequest whose result replaces userInfo. The
+ * accessToken and openId and launches a ThirdUserInfoRequest whose result replaces userInfo. With
+ * fetchUserInfo false that request is skipped and userInfo carries only those two values. The
  * caller's success callback receives userInfo as it stands then. Its error callback prefers an
  * error saved from the nested request over the current one.
  */
@@ -30,8 +31,21 @@
      */
     private volatile ErrorMessage lastError;
 
+    // 是否继续第二步获取用户信息
+    private final boolean fetchUserInfo;
+
     public WxAccessTokenRequest(String requestBody, final ICallback<ThirdUserInfo> callback) {
+        this(requestBody, true, callback);
+    }
+
+    /**
+     * With fetchUserInfo false, the callback gets a logged-out ThirdUserInfo holding only
+     * accessToken and openId. A userToken in the response still logs the user in.
+     */
+    public WxAccessTokenRequest(String requestBody, boolean fetchUserInfo,
+                                final ICallback<ThirdUserInfo> callback) {
         super(requestBody, null);
+        this.fetchUserInfo = fetchUserInfo;
 
         super.mCallback = new ICallback<ThirdLoginJson>() {
 
@@ -76,7 +90,13 @@
                 // userToken has gone to onGetUser.
                 this.userInfo = new ThirdUserInfo(true);
             } else {
-                if (!StringUtils.isEmpty(parsed.result.data.accessToken)) {
+                if (!fetchUserInfo && !StringUtils.isEmpty(parsed.result.data.accessToken)) {
+                    // 只需要accessToken和openId，不再获取用户信息
+                    ThirdUserInfo tokenInfo = new ThirdUserInfo(false);
+                    tokenInfo.accessToken = parsed.result.data.accessToken;
+                    tokenInfo.openId = parsed.result.data.openId;
+                    this.userInfo = tokenInfo;
+                } else if (!StringUtils.isEmpty(parsed.result.data.accessToken)) {
                     // 拿到accessToken和openId，继续去获取用户信息
                     final String userInfoBody = RequestJson.create()
                             .putData("accessToken", parsed.result.data.accessToken)
